AutofillHints creates a hint for every autofill name it knows, but only the password, email address and phone number hints can be reached afterwards. A login form that wants the username hint, a registration form that wants the new username or new password hint, a checkout form that wants any of the six credit card hints, or a screen asking for an SMS code has nothing to refer to. Please make those ten hints available as static fields too, named after their hint strings with a leading capital, as EmailAddress is. Existing fields, hint strings and creation order must stay as they are.

The static block passes each hint name to AutofillHintFactory.create, and for most names it drops what comes back. Only password, EmailAddress and PhoneNumber are declared as fields of type AutofillHint. The call for "username" runs right before the one for "password", yet the first result is lost and the second is kept. So the hint objects are made during class initialization, but code that builds a form can only pick up three of them from here.

The gap shows most in flows that already use one of the exposed hints. A login form can mark its password box with AutofillHints.password but has no matching field for the username box beside it. A registration form needs "newUsername" and "newPassword", which are separate hints from the plain ones, so reusing password there would describe the box wrongly. Checkout needs the card number, security code and the four expiration variants, and a verification screen needs "smsOTPCode". These ten make a coherent group: signing in, signing up, confirming a code and paying. I leave the address and birth date calls alone, because they serve a different sort of form and would widen this past its purpose.

A caller could call AutofillHintFactory.create("username") itself, but that repeats a raw string at each use, and a typo would not be caught at compile time. It would also ask the factory for the same name a second time; whether that returns the same object or a new one depends on the factory and would have to be checked. A lookup by name on this class would keep the string problem too. Holding on to the result of the call that already happens avoids both, and it is exactly how the existing three work, so I follow that pattern rather than introduce a second way to get a hint.

For names I take the hint string and capitalize its first letter, as EmailAddress does for "emailAddress". That gives Username, NewUsername, NewPassword, CreditCardNumber and so on, and SmsOTPCode keeps the capitals of its string. The lower-case password field is the odd one out, but renaming it could break code that reads it, so it stays. The mixed case is slightly untidy; a predictable rule for the new names matters more.

The one thing to be careful about is order. The comment at the top of the block says every hint goes through the factory in this sequence, and the factory may well depend on it. Each assignment therefore sits exactly where the bare call sits now, with the same argument, so the factory gets the same calls in the same sequence. Since the fields are static final and assigned in the initializer, the compiler rejects a missing or doubled assignment. Two comments do become false: the header, which lists only three exposed hints, and the remark in the block about "the three fields". Both need new wording, and the latter is better off without a count.

Take "username" as an example. At present the factory is called with it and the returned AutofillHint is discarded, so an expression such as AutofillHints.Username does not compile. Afterwards the same call happens at the same point and Username holds its result. For "creditCardNumber" it is the same story: one call before, one call after, but now CreditCardNumber refers to the object. AutofillHints.password still receives the result of create("password") and is read as before.

A test should check that each of the ten new fields is non-null and, if AutofillHint exposes its name, that it matches the expected string. The realistic mistake is a swap among the near-identical expiration fields, for instance the month result landing in CreditCardExpirationYear, which compiles without complaint. So the four expiration hints deserve individual assertions, not just a check that they are set.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of autofill hints from their string names once, when the class is
- * initialized. The password, email address and phone number hints are exposed as static fields for
- * other code to use.
+ * initialized. The hints for signing in, registering, contact details, card payment and SMS codes
+ * are exposed as static fields for other code to use. Apart from password, each field is named
+ * after its hint string with the first letter capitalized. The remaining hints are only created
+ * here.
  */
 package unnamed;
 
@@ -14,24 +16,34 @@
     public static final AutofillHint password;
     public static final AutofillHint EmailAddress;
     public static final AutofillHint PhoneNumber;
+    public static final AutofillHint Username;
+    public static final AutofillHint NewUsername;
+    public static final AutofillHint NewPassword;
+    public static final AutofillHint CreditCardNumber;
+    public static final AutofillHint CreditCardSecurityCode;
+    public static final AutofillHint CreditCardExpirationDate;
+    public static final AutofillHint CreditCardExpirationMonth;
+    public static final AutofillHint CreditCardExpirationYear;
+    public static final AutofillHint CreditCardExpirationDay;
+    public static final AutofillHint SmsOTPCode;
 
     static {
         // Every hint goes through AutofillHintFactory.create in this order during the single
-        // static initialization. The three fields are assigned inside this block, so they are set
-        // before any other code can read them.
-        AutofillHintFactory.create("username");
+        // static initialization. All hint fields are assigned inside this block, so they are set
+        // before any other code can read them. Keep each assignment at its place in the order.
+        Username = AutofillHintFactory.create("username");
         password = AutofillHintFactory.create("password");
         EmailAddress = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NewUsername = AutofillHintFactory.create("newUsername");
+        NewPassword = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
-        AutofillHintFactory.create("creditCardNumber");
-        AutofillHintFactory.create("creditCardSecurityCode");
-        AutofillHintFactory.create("creditCardExpirationDate");
-        AutofillHintFactory.create("creditCardExpirationMonth");
-        AutofillHintFactory.create("creditCardExpirationYear");
-        AutofillHintFactory.create("creditCardExpirationDay");
+        CreditCardNumber = AutofillHintFactory.create("creditCardNumber");
+        CreditCardSecurityCode = AutofillHintFactory.create("creditCardSecurityCode");
+        CreditCardExpirationDate = AutofillHintFactory.create("creditCardExpirationDate");
+        CreditCardExpirationMonth = AutofillHintFactory.create("creditCardExpirationMonth");
+        CreditCardExpirationYear = AutofillHintFactory.create("creditCardExpirationYear");
+        CreditCardExpirationDay = AutofillHintFactory.create("creditCardExpirationDay");
         AutofillHintFactory.create("addressCountry");
         AutofillHintFactory.create("addressRegion");
         AutofillHintFactory.create("addressLocality");
@@ -56,6 +68,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SmsOTPCode = AutofillHintFactory.create("smsOTPCode");
     }
 }
